The hour controls in the date and time picker write the 24-hour and 12-hour rules out separately in the up arrow, the typed input and the down arrow, so the same limits are repeated as different literals and can drift apart. The size of the hour range should be decided once per mode and followed by all three controls. Users must see no change in either mode.

The hour can change in three ways: the up arrow, typing and the down arrow. Each of them branches on is24Hr and then runs the same logic with different literals. The arrows use 24 or 12 as the modulus. The typed input checks 0..23 or 0..11 and falls back to "23" or "11". All of these numbers follow from one fact, which is how many hours the current mode has. Because that fact has no name, a reader has to compare both branches in each control to confirm that they differ only in the literals.

I want to derive that number once, right after is24Hr, as a local called hourCount that is 24 or 12. The arrows then take the remainder by hourCount, and the typed input accepts 0 until hourCount and otherwise stores hourCount - 1 as text. is24Hr itself has to stay, since its comment says it also decides which Calendar hour field is read and written. hourCount needs no remember, because it is a cheap value computed from is24Hr in the same composition, so the two cannot disagree.

For the typed input, coerceIn looks like a shorter option, but it would change results. A negative number is replaced by the range maximum today, whereas coerceIn would turn it into 0. Converting the coerced number back to a string would also lose leading zeros, and the existing comment says that "07" is stored as typed. Keeping the range check and storing the original text when it passes preserves both behaviours. I also leave the try blocks alone, because an arrow tap on an empty field relies on toInt throwing and the catch printing the stack trace.

Some values confirm the equivalence. In 24-hour mode, the up arrow at "23" computes (23 + 1) % 24 and stores "0", and with hourCount equal to 24 it is the same expression. In 12-hour mode, the down arrow at "0" computes (0 + 12 - 1) % 12 and stores "11", both now and with hourCount equal to 12. Typing "15" in 12-hour mode fails the 0..11 check and stores "11" today; under the new condition it fails 0 until 12 and stores 12 - 1, again "11". Typing "25" in 24-hour mode gives "23" either way.

The comments beside the arrows need rewording, since they sit inside the 24-hour branch and explain literals that the code will no longer contain. I keep their worked examples but say which mode each one belongs to. A UI test should pin down the boundaries in both modes: stepping up from the maximum, stepping down from 0, typing a number just above the maximum, typing a negative number, and typing "07", which must stay as it is. It should also tap an arrow while the field is empty and check that the field remains empty.

@@ -106,6 +106,8 @@
     val datePickerState = rememberDatePickerState(pickerMillis(date.toLocalDate()))
     // Decides which Calendar hour field is read and written, and whether hours run 0..23 or 0..11.
     val is24Hr = is24HourFormat
+    // Size of the hour range. The hour arrows wrap at it, and typed hours stay below it.
+    val hourCount = if (is24Hr) 24 else 12
     // The time parts are strings rather than numbers so that a field can be empty while the user
     // retypes it. They start as "0" and show that value until the effect below replaces them.
     val hour = remember { mutableStateOf("0") }
@@ -193,14 +195,10 @@
                         .size(24.dp)
                         .pressClickable(onClick = {
                             try {
-                                if (is24Hr) {
-                                    // Wraps past the top: from 23 the increment gives 24 % 24 = 0,
-                                    // and in 12-hour mode 11 steps to 0. If the field is empty,
-                                    // toInt throws, and the tap only prints the stack trace.
-                                    hour.value = ((hour.value.toInt() + 1) % 24).toString()
-                                } else {
-                                    hour.value = ((hour.value.toInt() + 1) % 12).toString()
-                                }
+                                // Wraps past the top: in 24-hour mode 23 steps to 0, and in
+                                // 12-hour mode 11 steps to 0. If the field is empty, toInt throws,
+                                // and the tap only prints the stack trace.
+                                hour.value = ((hour.value.toInt() + 1) % hourCount).toString()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -224,19 +222,7 @@
                             // the range maximum rather than rejected. For example, typing "25" in
                             // 24-hour mode gives "23". Leading zeros are kept, so "07" is stored
                             // as typed.
-                            if (is24Hr) {
-                                if (value in 0..23) {
-                                    hour.value = it
-                                } else {
-                                    hour.value = "23"
-                                }
-                            } else {
-                                if (value in 0..11) {
-                                    hour.value = it
-                                } else {
-                                    hour.value = "11"
-                                }
-                            }
+                            hour.value = if (value in 0 until hourCount) it else (hourCount - 1).toString()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -253,15 +239,11 @@
                         .size(24.dp)
                         .pressClickable(onClick = {
                             try {
-                                if (is24Hr) {
-                                    // Adding the modulus before subtracting keeps the left operand
-                                    // non-negative, because Kotlin's % keeps the sign of the
-                                    // dividend. From 0 the result is (0 + 24 - 1) % 24 = 23,
-                                    // whereas (0 - 1) % 24 would give -1.
-                                    hour.value = ((hour.value.toInt() + 24 - 1) % 24).toString()
-                                } else {
-                                    hour.value = ((hour.value.toInt() + 12 - 1) % 12).toString()
-                                }
+                                // Adding the modulus before subtracting keeps the left operand
+                                // non-negative, because Kotlin's % keeps the sign of the dividend.
+                                // In 24-hour mode, 0 gives (0 + 24 - 1) % 24 = 23, whereas
+                                // (0 - 1) % 24 would give -1.
+                                hour.value = ((hour.value.toInt() + hourCount - 1) % hourCount).toString()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
